In the support tickets list, a divider is painted only as something hanging below the row above it, although its space is reserved above the row it precedes. When the upper row scrolls off and is taken away, the strip above the new first row goes blank while still partly on screen. Dividers also stay put while rows slide during item animations. Dividers should fill the reserved gap for exactly the rows that have one, move with their row, and stop at the list padding where rows are clipped. At rest, the list should look as it does now.

The two passes of this decoration disagree about who owns a divider. getItemOffsets gives the space to the lower row: every view whose adapter position is not 0 gets outRect.top equal to the drawable's intrinsic height. onDraw gives the painting to the upper row: it walks the children up to childCount - 1 and places a strip under each one's bottom margin. While both neighbours are attached and at rest, the two views land on the same pixels, so the mismatch is easy to miss.

It shows at the top edge. Say the divider is 2 high, margins are 0, and the first attached child is a row at adapter position 4 whose top is 1. Its reserved gap runs from -1 to 1, so one pixel of it is on screen. The row at position 3 ends at -1, and the layout manager has probably recycled it already. The present loop starts with the row at position 4 and paints below that row, so nobody paints the gap above it. With painting tied to the lower row, bottom is 1 and top is -1, and the visible pixel is filled. The effect is small for a thin line, but it grows with the height of whatever drawable is passed in.

The second symptom comes from the coordinates. getBottom is a layout position and knows nothing of translationY, which the item animator uses to slide rows. Take an upper row with bottom 200 and bottom margin 8, and a lower row with top margin 8. With a 2-high divider the lower row's top is 218. Today the strip is 208 to 210, whatever the rows are doing. Computed from the lower row it is 218 - 8 = 210 for the bottom and 208 for the top, identical at rest. If the lower row is translated by 40, the present lines still give 208 to 210, while the new ones give 248 to 250, right above the moving row.

So I make the lower row the owner in both passes. The position test moves into one private method, hasDividerAbove, which getItemOffsets and onDraw both ask. The loop then visits every child and skips those without a gap. The old exclusion of the last child is no longer needed: nothing is painted below any row, so the last one gets nothing underneath. A single header row still paints nothing, because position 0 is skipped.

The alternative is to keep painting below each child and add a special case above the first one. That would fix the scroll edge, but it leaves two rules to keep in step, and it raises the question of which neighbour's translation a strip should follow. Reserving the space below rows instead would need to know which row is last in the adapter, and the offset of an existing row would have to change whenever one is appended. Keeping the offsets as they are is the smaller risk.

Once strips are painted above the first attached row, padding matters. The list clips its children to the padding when clipToPadding is on, but that does not cover what a decoration paints in onDraw. Without care, a strip could show in the top padding where the row itself is cut off. I therefore save the canvas, clip to the padded area only when parent.getClipToPadding() is true, and restore after the loop. When the flag is off, rows may be seen in the padding, and their dividers should be too.

A row being removed has no adapter position, so the lookup gives NO_POSITION. The present test compares only with 0, which means such a row already counts as having a gap in getItemOffsets. I keep that answer for painting as well, so a leaving row carries its strip while it is attached. A leaving header would also get a strip, just above its own top; in a list with clipping on, that falls outside the clipped area while the header sits at the top. I leave fading alone: changing the drawable's alpha could leak into other users of a shared drawable, and position is what is plainly wrong here.

The constructor and its single Drawable argument stay as they are, since SupportFragment creates the decoration with drawableLine and adds it to ticketsRecyclerView. The strip's left and right limits and the reserved height do not change either. The comments that describe painting below each child become false, so they have to be reworded along with the code.

A test should pin the bounds given to the drawable. The useful cases are two resting rows giving 208 to 210, the same pair with the lower row translated by 40 giving 248 to 250, and a first attached child at a non-zero position getting a strip above it. It should also check that position 0 gets neither offset nor strip, and that the clip is applied only when clipToPadding is on. Fractional translations are rounded to the nearest pixel, which deserves a look on a device during a slide.

@@ -1,7 +1,7 @@
 /*
- * Adds a gap above every list row except adapter position 0, and paints a divider drawable below
- * each visible child except the last. getItemOffsets reserves space equal to the drawable's
- * intrinsic height, and onDraw fills that space, so both passes depend on the same height.
+ * Adds a gap above every list row except adapter position 0, and paints a divider drawable inside
+ * that gap. getItemOffsets reserves space equal to the drawable's intrinsic height, and onDraw
+ * fills it for the same rows, so both passes depend on one rule and on the same height.
  */
 package bz.epn.cashback.epncashback.ui.fragment.support.adapter;
 
@@ -17,6 +17,9 @@
 
 /**
  * Инкапсулация логики трировки разделителя для списка обращений
+ * <p>
+ * Разделитель принадлежит строке под ним: он занимает отступ над ней и сдвигается вместе с ней
+ * во время анимации.
  */
 
 public class DividerTicketDecoration extends RecyclerView.ItemDecoration {
@@ -41,12 +44,20 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         //Проверка для того, что бы для заголовка не трировать разделитель.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (!hasDividerAbove(view, parent)) {
             return;
         }
 
         //Проинициализировать значения разделителя
         outRect.top = mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * The one rule for both passes: every row except the header at position 0 has a divider above
+     * it. A row that is being removed has no position and keeps its divider until it is gone.
+     */
+    private boolean hasDividerAbove(@NonNull View view, @NonNull RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != 0;
     }
 
     @Override
@@ -58,19 +69,29 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        // Where the rows are cut off at the padding, their dividers are cut off there too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so no divider is painted below the last visible child,
-        // and nothing is drawn with zero or one child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Each divider is painted with the row below it, so the first visible child keeps its
+        // divider after the row above has been recycled, and nothing is painted below the last.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAbove(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
-            // The strip starts just below the child's bottom margin: a child bottom of 200 with
-            // margin 8 and height 2 draws from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // The strip ends just above the child's top margin: a child top of 218 with margin 8
+            // and height 2 draws from 208 to 210. The translation keeps it next to a moving row.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - mDivider.getIntrinsicHeight();
 
             //Размеры разделителя
             mDivider.setBounds(left, top, right, bottom);
@@ -78,5 +99,7 @@
             //Рисуем разделитель
             mDivider.draw(c);
         }
+
+        c.restore();
     }
 }
